With palm rejection on, the search for the pointer farthest from the palm is written out twice, once for left-handed use and once for right-handed use, and only the direction of one comparison differs. A fix to one copy can easily miss the other. Have the search exist once for both hands, with the same pointer chosen as today in every case.

When another pointer joins, the code looks for the one farthest from the palm side. It starts candidateX at mPalmRejectionLimit, then branches on mPalmRejectionLeftHanded into two complete loops. Both read the pointer id and the x of each index, compare x with candidateX, and store the id and x on a win. The only real difference is the comparison: x > candidateX when left-handed, x < candidateX when right-handed. Everything else is repeated, so the handedness rule is buried in two blocks that a reader has to compare line by line to see that they are mirror images.

I want one loop, with the handedness decision reduced to the single comparison it affects. A small private predicate, _isFartherFromPalm, answers whether one x lies farther from the palm side than another, and the loop asks it for each pointer. I could put the ternary straight into the if condition, but a name states the intent where the bare operators do not, and it matches the comment already above the loop. Another way is to multiply x by a sign and always look for the largest value, but then the starting limit needs the same sign flip, which makes the code harder to follow for no gain.

The comparison has to stay strict in both directions. Two pointers at the same x must still resolve to the one with the lower index, and a pointer sitting exactly on the limit must still not win. If either side became inclusive, a tie would go to the later pointer, and since the code right after the loop acts when the candidate id differs from mCurrentEventPointerId, that could abort a stroke for no reason. The flag is now read once per pointer instead of once per search. That is harmless, because nothing inside the loop changes it, and the handful of extra reads costs nothing worth avoiding.

Take a right-handed case where the limit is 1080 and the pointers are at x=300 and x=900. Today the second loop accepts 300 because it is below 1080, then rejects 900 because it is not below 300. With the single loop the predicate evaluates the same two comparisons and the pointer at 300 wins again. For a left-handed case with the limit at 0 and the same pointers, the first loop accepts 300 and then 900, so 900 wins; the predicate picks the greater-than side and gives the same answer.

Callers should notice nothing: MathView only switches palm rejection and handedness through the public setters and getters, and their signatures are not involved. A test should pin the chosen pointer for both hands with the same pair of positions, in both index orders, since order is what exposes a wrong comparison. It should also cover two pointers at an equal x and one exactly on the limit, because those are the cases where a slip from strict to inclusive would show.

@@ -125,6 +125,15 @@
     }
   }
   
+  /**
+   * Whether x is strictly farther from the palm side than otherX: further right when left-handed,
+   * further left when right-handed.
+   */
+  private boolean _isFartherFromPalm(float x, float otherX)
+  {
+    return mPalmRejectionLeftHanded ? x > otherX : x < otherX;
+  }
+  
   public boolean isPalmRejectionEnabled()
   {
     return mPalmRejection;
@@ -175,27 +184,14 @@
       // the one at 300 wins.
       float candidateX = mPalmRejectionLimit;
       // keep the pointer farthest from the palm side
-      if (mPalmRejectionLeftHanded) {
-        for (int i = 0; i < pointerCount; i++)
+      for (int i = 0; i < pointerCount; i++)
+      {
+        int pointerId = MotionEventCompat.getPointerId(event, i);
+        float x = MotionEventCompat.getX(event, i);
+        if (_isFartherFromPalm(x, candidateX))
         {
-          int pointerId = MotionEventCompat.getPointerId(event, i);
-          float x = MotionEventCompat.getX(event, i);
-          if (x > candidateX)
-          {
-            candidatePointerId = pointerId;
-            candidateX = x;
-          }
-        }
-      } else {
-        for (int i = 0; i < pointerCount; i++)
-        {
-          int pointerId = MotionEventCompat.getPointerId(event, i);
-          float x = MotionEventCompat.getX(event, i);
-          if (x < candidateX)
-          {
-            candidatePointerId = pointerId;
-            candidateX = x;
-          }
+          candidatePointerId = pointerId;
+          candidateX = x;
         }
       }
       // Switching pointers aborts the stroke in progress and begins a new one at the chosen
